Copying settings onto an existing library never takes its encryption away. If the library currently has a key and the source has none, the old key stays after the copy. The library then still reports itself as encrypted and keeps asking for a password, even though the incoming settings have no key.

Today `copy(LocalLibrary)` handles the key differently from every other field. Options, sort options and group options are always replaced. Title, icon, right, owner and filter are always assigned. The key is only touched inside `if (library.libKey != null)`, and the comment above that block says so. When the source has no key, `this.libKey` keeps whatever it held before. The program calls `library.copy(changed)` to apply an edited library to the live instance. So if encryption is switched off in the edited copy, the live instance keeps its old key. `isEncrypted()` goes on returning true, which is wrong for the record. `persist()` then stores `new LocalLibrary(this)`, and that copy gets the stale key too, so the wrong state probably ends up in the database as well.

The fix is to make the key mirror the source the same way the other fields do. If the source has a key, a fresh `LibraryKeyItem` is built from it, as now. If not, the field becomes null. I considered clearing the key only in the caller. But the method's job is to make this instance equal the source in everything except the uuid, so the fix belongs here. The old comment describes the behaviour being removed, so it must be rewritten. The method's javadoc should also state how the key is handled.

The copy constructor is not affected. A new instance starts with a null key, so skipping the assignment and assigning null give the same result. `persist()` therefore behaves the same for a library whose key was never removed. When a key is present, it is still deep-copied, so the source and target never share a `LibraryKeyItem`.

Example: the target holds key K and the source has none. Today, after `copy`, `getLibKey()` is still K and `isEncrypted()` is true. With the change, `getLibKey()` is null and `isEncrypted()` is false. If the source holds K2, both versions leave the target with a new object equal to K2 and not identical to it. A test should cover both cases, and also check that a copy between two keyless libraries leaves the key null.

@@ -90,7 +90,9 @@
     /**
      * Options, sort options, group options and the key are rebuilt through their copy
      * constructors, while right is the same object as in the source. Scripts permissions are set
-     * again through setScriptsPermissions after the options copy is built.
+     * again through setScriptsPermissions after the options copy is built. The key follows the
+     * source: a source without a key leaves this instance without one, so isEncrypted() matches
+     * the source afterwards.
      */
     public void copy(LocalLibrary library) {
         this.modelVersion  = library.modelVersion;
@@ -107,10 +109,9 @@
         this.iconId = library.iconId;
         this.right = library.right;
         this.owner = library.owner;
-        // When the source has no key, the key already held by this instance is left in place.
-        if (library.libKey != null) {
-            this.libKey = new LibraryKeyItem(library.libKey);
-        }
+        // The key mirrors the source, so copying a library whose encryption was removed also
+        // drops the key held by this instance instead of leaving it encrypted.
+        this.libKey = library.libKey != null ? new LibraryKeyItem(library.libKey) : null;
     }
 
     /**
